The large-image click handler only understands image lists whose entries are plain URL strings. When a template's list holds objects with the URL in one field, each object's whole JSON text ends up in the preview as if it were an address, and passing the clicked object itself throws. Let a template name the URL field in an optional third event argument, applied to objects in the list and to a clicked object. Objects with no URL in that field should be left out, and clicking one should open nothing. Templates that pass only two arguments, or plain URL strings, must behave as they do today.

The handler turns the first event argument into a list of URLs and the second into the clicked URL. In the loop, every entry goes through jsonArray.getString(i), which is right when the entry is already a string. When the entry is an object, fastjson returns the object's JSON text, so the string that reaches the contains check is a serialised record and not an address that an image loader can open.

The clicked argument has a harsher limit. It is read with a plain (String) cast on args[1], and that statement stands after the catch block that ends in e.printStackTrace(). If a template passes the clicked list item itself, the cast throws a ClassCastException that nothing in that part of the method absorbs. So a template bound to a list of records has to flatten its data twice, once for the list and once for the click, before it can use this event.

Take a first argument of [{"img":"a.jpg"},{"img":"b.jpg"}] and a clicked value of "b.jpg". Under the present lines the loop produces the two texts {"img":"a.jpg"} and {"img":"b.jpg"}, and neither equals b.jpg. The clicked URL is then probably added as an extra page by the code that works out the start position, so the user gets one good image followed by two broken ones. With "img" as third argument and the new lines, the loop yields a.jpg and b.jpg. The clicked URL matches the second entry, so the preview should start at index 1 with no extra page.

Now take the same list with {"img":"b.jpg"} as the clicked argument. Today the cast fails and no preview opens. With the field named, the same key is read from the clicked object, imgUrl becomes b.jpg, and the flow continues exactly as if the template had passed the string. Handling the list but not the click would leave half of the awkwardness in place, because the item under the finger is the most natural thing for a template to hand over.

I want the template to name the field and not have the handler guess. Trying a fixed set of names such as url or img would bake in assumptions about data that this class knows nothing about, and it could pick a thumbnail when the record also holds a full-size address. Taking the first string value in the object would be worse, since it depends on key order. An argument keeps the decision with the template that knows its own data, and the event already receives its input as a positional array, so a third position fits the existing form.

The alternative of accepting objects only through a new event would mean a second handler class with the same preview logic and a second identifier to register. DXEngineManager.kt and MelvitroDxRegistry.kt both create this handler with an empty constructor, and the latter maps it to the existing number. Keeping the class, its constructor and DX_EVENT_AICLICKLARGERIMAGE as they are means both registrations go on working without being touched.

Compatibility rests on one rule: the field name matters only when the value being read is a JSONObject. Without a usable third argument the key is null, the loop falls through to the same jsonArray.getString(i) call, and the clicked value goes through the same String cast, exceptions included. When a key is present but an entry is a plain string, the same two paths apply, so a mixed list works and a template that names a field while still sending strings loses nothing. I treat a third argument that is not a string, or is empty, as not given, because neither can name a field.

That leaves objects that lack the field or hold an empty value there. Passing null or an empty string on to the list would create a page with no image, so I skip such an entry before the duplicate check. This applies only to objects read through a key; I leave null or empty plain entries as they are, since changing those would alter results for existing templates. A clicked object without a URL yields an empty imgUrl, and the TextUtils.isEmpty check that already follows returns without opening anything, which is a sensible answer to a click on something that has no picture.

De-duplication needs no change of its own. The contains check runs on the extracted URL, so two different records that point at the same address collapse into one page, which is what the preview wants. With the whole JSON text as the compared value, two records with the same image but different titles count as different today. The remaining risk is a wrong field name: every object is then skipped, and a string click most likely shows just the clicked image, which is still better than a row of broken pages.

In the code, I put the decision whether a value is read through the field into one small static method, used by both the loop and the click, so the two cannot drift apart. Reading the third argument goes into another, with its length check beside it, since two-argument calls must not run past the end of the array. The only new import is JSONObject, from the same fastjson package as JSONArray. The class comment should spell out the argument order, because template authors otherwise have nothing to go by.

Tests should pin the new cases and the old ones together. With key "img", a list of two objects should give a.jpg and b.jpg for a string click as well as an object click. An object without img should add no page, and a click on it should open no preview. Two records sharing an address should give one page. A string list with two arguments, and the same list with a key added, should give identical results. An object click without a key should still fail as it does now, which shows that the new reading is strictly opt-in.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.alibaba.wireless.photopicker.util.PhotoPickLauncher;
@@ -22,6 +23,14 @@
 /**
  * PelriTo event handler that opens a full-screen preview of an image list, starting at the
  * clicked image.
+ *
+ * <p>Event arguments, in order:
+ * <ol>
+ *   <li>the image list, a JSONArray of URL strings or of objects that hold a URL;</li>
+ *   <li>the clicked image, a URL string or an object that holds a URL;</li>
+ *   <li>optional: the name of the field that holds the URL in those objects.</li>
+ * </ol>
+ * The third argument only affects objects. URL strings are used as they are, with or without it.
  */
 public class DXAiClicklargerImageEventHandler extends DXAbsEventHandler {
 
@@ -47,6 +56,8 @@
 
         ArrayList<String> dataList = null;
         String imgUrl = "";
+        // Null unless the template names the field that holds the URL.
+        String urlKey = readUrlKey(args);
 
         try {
             // If args[0] is not a JSONArray, the cast throws and the catch swallows it, leaving
@@ -58,7 +69,17 @@
 
                 // 去重后作为预览列表
                 for (int i = 0; i < size; i++) {
-                    String url = jsonArray.getString(i);
+                    Object item = jsonArray.get(i);
+                    String url;
+                    if (isKeyedItem(item, urlKey)) {
+                        url = ((JSONObject) item).getString(urlKey);
+                        // An object without a URL has nothing to show, so it gets no page.
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
+                    } else {
+                        url = jsonArray.getString(i);
+                    }
                     // contains is a linear scan that keeps first-seen order, so [a, b, a] becomes
                     // [a, b].
                     if (!dataList.contains(url)) {
@@ -70,7 +91,12 @@
             e.printStackTrace();
         }
 
-        imgUrl = (String) args[1];
+        // The clicked image may be given as the list object itself; it is read by the same field.
+        if (isKeyedItem(args[1], urlKey)) {
+            imgUrl = ((JSONObject) args[1]).getString(urlKey);
+        } else {
+            imgUrl = (String) args[1];
+        }
 
         if (TextUtils.isEmpty(imgUrl)) {
             return;
@@ -92,6 +118,27 @@
         PhotoPickLauncher.showPreview(context.getContext(), dataList, index, 5);
     }
 
+    /**
+     * Reads the optional third argument, the name of the field that holds the URL.
+     *
+     * @return the field name, or null if the argument is absent, empty or not a string
+     */
+    private static String readUrlKey(Object[] args) {
+        if (args.length <= 2 || !(args[2] instanceof String)) {
+            return null;
+        }
+        String urlKey = (String) args[2];
+        return TextUtils.isEmpty(urlKey) ? null : urlKey;
+    }
+
+    /**
+     * Tells whether the URL of an item has to be read from its urlKey field. This is so only for
+     * objects, and only when the template has named a field.
+     */
+    private static boolean isKeyedItem(Object item, String urlKey) {
+        return urlKey != null && item instanceof JSONObject;
+    }
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext context) {
         ISurgeon surgeon = $surgeonFlag;
